The service info manager is a process-wide instance, but its setup and config switching are only safe from one thread. Two overlapping init calls can both take effect, despite the promise that only the first one counts. A reader can also catch the manager mid-switch, with URLs coming from one config and the reported base URL from another, or from none.

Make init, config switching and lookups safe from any thread. An overlapping init should wait for the one in progress, then be ignored as usual. Lookups must never wait for a switch. Single-threaded results, messages and the retry after a failed init stay the same.

The manager keeps its state in three plain fields, mServiceInfo, mBaseUrl and mContext, plus the mDebuggable flag. None of them is volatile and none of the code that writes them takes a lock. That would be fine for an object owned by one thread, but this one is a static singleton. Upload code, tracker config, push registration and connection config all ask it for URLs, so it is probably read from several threads, and nothing in it makes a write on one thread visible to another.

The first concrete problem is in init. Its comment says it may be called many times and that only the first call takes effect. The test behind that promise is mContext == null || mServiceInfo == null, and it stays true for the whole time the first call is working: the context is stored first, but mServiceInfo is only set once ServiceInfo.create has returned inside apply. Any second call arriving in that window passes the same test and does the full work again.

Take two threads, one calling init with "env-a" and the other with "env-b", and suppose both are valid configs. Under the present lines, the first thread stores its context and enters create. The second finds mServiceInfo still null, overwrites mContext, finds mServiceInfo null again in apply and creates its own ServiceInfo. Whichever assignment lands last wins, and the loser is dropped without stopRefresh being called on it, because that call sits only in the branch where a ServiceInfo was already seen.

It can end worse than that. The two assignments in apply are separate, so the threads can interleave as: first thread sets mServiceInfo, second thread sets both fields, first thread sets mBaseUrl. The manager then holds the ServiceInfo built from "env-b" next to the base URL "env-a". That does not heal by itself: a later apply with "env-a" compares equal to mBaseUrl and is skipped, so the mismatched ServiceInfo stays.

The second problem needs only one writer. When apply switches from "env-a" to "env-b", it assigns mServiceInfo and then mBaseUrl. A reader between those two statements gets URLs from the new ServiceInfo while getBaseUrl still says "env-a". During the very first apply the same gap gives a usable getUrl while getBaseUrl returns the empty string and trips its Contract check. AccountInfoManager uses getBaseUrl as an environment name, so a value that disagrees with the URLs in use matters.

The two values describe one thing, so I want to hold them as one thing: a small immutable pair of ServiceInfo and the base URL it was built from, reached through a single volatile reference. Replacing the pair is then one write. A reader sees the old pair or the new one, never half of each, and the final fields together with the volatile reference settle the visibility question. I name the class ActiveConfig and keep it private and nested, since nobody outside needs it.

Publication alone does not stop two inits from both deciding they are first, because that is a check followed by an action. For this I add one lock around the decision and the work in init, and around the body of apply. apply needs its own because it is package-private and can be entered without init. init calls apply while already holding the lock, which is fine since Java monitors are reentrant. With the example above, the second thread waits, then finds a context and a ServiceInfo, logs the existing warning and returns, leaving "env-a" in force.

Making every method synchronized would be shorter, but I reject it. ServiceInfo.create runs under the lock, and I do not know how long it takes; a getUrl on another thread would then stall behind a switch. It is also riskier: ServiceInfoStorage asks the manager for its context, and if that ever happens on a helper thread that create waits for, a locked getter would hang. Lock-free reads avoid both. Compare-and-set on the reference is no better, because the loser would already have built a ServiceInfo that somebody has to stop.

The order inside init has to survive. The context is stored before apply so that whatever apply creates can already fetch it, and the comment there says so. mContext therefore stays a separate field and becomes volatile instead of joining the pair; if it were published together with the ServiceInfo, that fetch would find nothing. mDebuggable becomes volatile too, as Contract and the storage class read it wherever they happen to run.

The failure path needs care. If create returns null today, mServiceInfo stays null while mBaseUrl is set, so getBaseUrl answers with the attempted config and a later init tries again. I keep exactly that by storing a pair with a null ServiceInfo and a non-null base URL, and by testing the ServiceInfo inside the pair. The starting value is a pair with both parts null, which spares every reader a separate check for a missing pair and leaves getBaseUrl returning "" before setup.

In apply I turn the nested branches into one path: if there is a current ServiceInfo and the config is equal, return; if it differs, stop its refresh; then create and publish. The order of stopRefresh before create stays, and the old pair remains readable while the new one is being built, just as the old fields do now. The early return passes over the final Contract.ensure, but in that case the ServiceInfo is known to be non-null, so the check has nothing to catch.

The readers each take the pair once and work on that copy. getBaseUrl now checks and returns the same value, where the present lines read mBaseUrl several times. refresh and getUrl likewise test and call the same ServiceInfo. This does not make two separate calls atomic: a caller that asks for a URL and then for the base URL can still straddle a switch. Likewise, a refresh that picked up the old ServiceInfo just before a switch may still reach it after stopRefresh, which is already possible now. Closing that would mean calling out under the lock on every refresh, and I do not think it is worth it.

One point still has to be checked outside this class. stopRefresh is now called with the manager's lock held. If a ServiceInfo holds a lock of its own while it calls apply, and stopRefresh wants that same lock, two threads could block each other. The manager calls refresh and getUrl without holding its lock, which limits the exposure, but the refresh code deserves a look with this in mind.

A test should hold ServiceInfo creation open on one thread, call init with a different config on a second, and assert that the second returns only after the first, that one ServiceInfo was created, and that getBaseUrl gives the first config. Another should pause a switch inside creation and assert that getUrl and getBaseUrl return promptly and both answer from the old config, then both from the new one afterwards. A third should make creation yield null once and confirm that a following init still tries again, and that applying an equal config neither stops nor recreates anything.

@@ -3,7 +3,8 @@
  * current ServiceInfo, which it creates from that config. init stores the context only once. apply
  * replaces the ServiceInfo only when the config really changes. getUrl and refresh delegate to
  * whichever ServiceInfo is current. Callers must call init before getContext, getBaseUrl, refresh
- * or getUrl, each of which checks the context or base URL through Contract.
+ * or getUrl, each of which checks the context or base URL through Contract. All methods may be
+ * called from any thread: init and apply run one at a time, the getters never wait for them.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -17,14 +18,23 @@
 public class ServiceInfoManager {
 
     private static final ServiceInfoManager sInstance = new ServiceInfoManager();
-    private ServiceInfo mServiceInfo;
-    private String mBaseUrl;
-    private Context mContext;
 
-    private boolean mDebuggable;
+    /**
+     * Held while init or apply decides and works. Readers must not take it, because
+     * ServiceInfo.create runs under it.
+     */
+    private final Object mLock = new Object();
+
+    // Written only under mLock. Never null; both parts are null until the first apply.
+    private volatile ActiveConfig mActive = new ActiveConfig(null, null);
+    // Written only under mLock.
+    private volatile Context mContext;
+
+    private volatile boolean mDebuggable;
 
     /**
      * 可以多次调用，但只有第一次初始化生效
+     * 可以在任意线程调用，并发调用时后到者会等待先到者完成
      *
      * @param appContext 上下文
      * @param baseUrl    baseUrl local static config
@@ -44,24 +54,27 @@
             return;
         }
 
-        // Init counts as done only when both the context and a ServiceInfo exist, so a call after
-        // an earlier attempt that left mServiceInfo null tries again.
-        if (mContext == null || mServiceInfo == null) {
-            Contract.require(appContext instanceof Application, "appContext must be subclass of application, "
-                    + "You can get valid context by using context.getApplicationContext()");
+        synchronized (mLock) {
+            // Init counts as done only when both the context and a ServiceInfo exist, so a call
+            // after an earlier attempt that left no ServiceInfo tries again.
+            if (mContext == null || mActive.serviceInfo == null) {
+                Contract.require(appContext instanceof Application, "appContext must be subclass of application, "
+                        + "You can get valid context by using context.getApplicationContext()");
 
-            // Stored before apply so anything apply creates can already call getContext, which
-            // ServiceInfoStorage's constructor does.
-            this.mContext = appContext;
-            apply(baseUrl, refreshStrategy);
-            IKLog.i("ServiceInfo", "Service info manager initialized.");
-        } else {
-            IKLog.w("ServiceInfo", "You init service info manager many times, but we just work for the first one.");
+                // Stored before apply so anything apply creates can already call getContext, which
+                // ServiceInfoStorage's constructor does.
+                this.mContext = appContext;
+                apply(baseUrl, refreshStrategy);
+                IKLog.i("ServiceInfo", "Service info manager initialized.");
+            } else {
+                IKLog.w("ServiceInfo", "You init service info manager many times, but we just work for the first one.");
+            }
         }
     }
 
     /**
      * 应用新的 baseUrl 配置参数
+     * 切换完成之前，其他线程读到的仍然是旧配置
      *
      * @param baseUrl         base url of service info
      * @param refreshStrategy refresh strategy
@@ -70,21 +83,23 @@
 
         Contract.require(ServiceInfoConfigParser.isValidConfig(baseUrl), "find a config exception, check your config and config's content!");
 
-        if (mServiceInfo == null) {
-            mServiceInfo = ServiceInfo.create(baseUrl, refreshStrategy);
-            mBaseUrl = baseUrl;
-        } else {
-
-            if (!ServiceInfoConfigParser.isEqual(baseUrl, mBaseUrl)) {
+        synchronized (mLock) {
+            ActiveConfig current = mActive;
+            if (current.serviceInfo != null) {
+                if (ServiceInfoConfigParser.isEqual(baseUrl, current.baseUrl)) {
+                    return;
+                }
                 /**
                  * 取消当前行为
                  */
-                mServiceInfo.stopRefresh();
-                mServiceInfo = ServiceInfo.create(baseUrl, refreshStrategy);
-                mBaseUrl = baseUrl;
+                current.serviceInfo.stopRefresh();
             }
+
+            // Published in one write, so no reader sees the new ServiceInfo with the old base URL.
+            ServiceInfo created = ServiceInfo.create(baseUrl, refreshStrategy);
+            mActive = new ActiveConfig(created, baseUrl);
+            Contract.ensure(created != null, "Can't apply config.");
         }
-        Contract.ensure(mServiceInfo != null, "Can't apply config.");
     }
 
     /**
@@ -104,9 +119,10 @@
     }
 
     public String getBaseUrl() {
-        Contract.require(mBaseUrl != null, "Need to initialize service info manager first.");
+        String baseUrl = mActive.baseUrl;
+        Contract.require(baseUrl != null, "Need to initialize service info manager first.");
         // Returns "" rather than null when not initialized.
-        return mBaseUrl == null ? "" : mBaseUrl;
+        return baseUrl == null ? "" : baseUrl;
     }
 
     /**
@@ -116,9 +132,10 @@
 
         Contract.require(mContext != null, "Need to initialize service info manager first.");
 
-        if (mServiceInfo != null) {
+        ServiceInfo serviceInfo = mActive.serviceInfo;
+        if (serviceInfo != null) {
             // With no ServiceInfo the call does nothing.
-            mServiceInfo.refresh(null);
+            serviceInfo.refresh(null);
         }
     }
 
@@ -135,10 +152,27 @@
         Contract.require(!TextUtils.isEmpty(key), "key is empty!");
 
         String url = "";
-        if (mServiceInfo != null) {
-            url = mServiceInfo.getUrl(key);
+        ServiceInfo serviceInfo = mActive.serviceInfo;
+        if (serviceInfo != null) {
+            url = serviceInfo.getUrl(key);
         }
         return url;
+    }
+
+    /**
+     * A ServiceInfo together with the base URL config it was created from. Immutable, so both
+     * parts always belong to the same apply.
+     */
+    private static final class ActiveConfig {
+
+        // Null before the first apply, or when ServiceInfo.create gave nothing.
+        final ServiceInfo serviceInfo;
+        final String baseUrl;
+
+        ActiveConfig(ServiceInfo serviceInfo, String baseUrl) {
+            this.serviceInfo = serviceInfo;
+            this.baseUrl = baseUrl;
+        }
     }
 
     private ServiceInfoManager() {
